The permission codes form a tree, such as TASK, TASK_LIST, TASK_LIST_SEND, but that structure exists only in the names and comments. Code holding a list of codes cannot ask which code sits directly above another, or whether a code belongs to a given branch. Working it out from the text goes wrong: INDEX_DEVICE_PLAN starts with INDEX_DEVICE without being its child, and INDEX_PROJECT_COUNT has no INDEX_PROJECT above it. Callers should be able to ask both questions and get answers that follow the intended tree. Existing codes and their values must stay as they are.

The class is a flat set of static strings, and its header says it holds nothing but those fields. The hierarchy that the header describes is therefore a convention. A reader can see that REGION_MANAGE_DOWN belongs to REGION_MANAGE, but a program that has the string in hand gets no help from the class. It can only compare whole strings for equality, and that is what the callers do today.

Those callers test a user's list one code at a time. The main screen asks for INDEX and DEVICE, the home screen asks for INDEX_DEVICE and INDEX_TASK, and the request code passes the codes that belong to a call. All of that works and has to go on working. What is missing is a question about the relation between two codes, for instance whether anything in a list belongs to the DEVICE branch.

The tempting shortcut is to derive the relation from the text, and the INDEX group defeats it. INDEX_DEVICE_PLAN starts with INDEX_DEVICE, yet both are meant as direct children of INDEX. Cutting at the last underscore fails too: INDEX_PROJECT_COUNT and INDEX_PROJECT_AREA would both give INDEX_PROJECT, which is not a code. No string rule separates these cases from TASK_LIST_HELP, whose prefix really is its parent.

I could take the longest declared prefix instead, which would solve INDEX_PROJECT_COUNT by falling back to INDEX. It would still place INDEX_DEVICE_PLAN under INDEX_DEVICE, because that prefix is declared. It would then need an exception list, and an exception list next to a rule is harder to trust than simply writing the relation down. So I state each parent explicitly and treat the naming as a convention that a test can verify.

An enum with a parent field would be the tidy design from scratch. Here it would break every caller, since they pass these fields as strings and look them up in string lists. Keeping the fields exactly as they are and adding a map from child to parent beside them gives the same knowledge at no cost to existing code. For the same reason I leave the fields non-final; changing that is a separate decision with its own compatibility question.

Each group of fields gets a static block directly after it that records its links through a small private helper, branch, which takes a parent and its children. I prefer that to one large table at the bottom, because whoever adds a code to the TASK group then has the matching entry a few lines away. The header comment says that a new code has to be entered there as well, since forgetting it is the obvious mistake this design allows.

Order of initialisation matters. Static initialisers run from top to bottom, so PARENTS has to be created before the first block uses it, and each block has to follow the fields it reads. That is why the map is the first member of the class, and why its comment says so. In the INFO group the block comes after INFO_LIST, the last field there, so all the values exist by the time they are recorded.

There are two queries. parentOf returns the code directly above, or null. isUnder walks up from a code and reports whether it meets the given ancestor. With these, a caller can filter any list by branch in a simple loop. I do not add a method that decides whether access is granted: whether holding a parent implies holding its children is a policy the class has never expressed, and I do not want to introduce it by accident.

Take INDEX_DEVICE_PLAN and INDEX_DEVICE. Under the present lines the only available test is on the text, and "INDEX_DEVICE_PLAN".startsWith("INDEX_DEVICE") is true, which is the wrong answer. With the links recorded, parentOf for INDEX_DEVICE_PLAN gives "INDEX", so isUnder with INDEX_DEVICE compares "INDEX", finds nothing above it and returns false. Asked about INDEX, the same call returns true at the first step.

The deep end behaves the same way. For PERSON_ORG_VIEW_AUTH_EDIT the walk visits PERSON_ORG_VIEW_AUTH, PERSON_ORG_VIEW, PERSON_ORG and PERSON, so isUnder is true for each of those four and false for PERSON_INFO. Today a caller would have to spell out that chain by hand or rely on the prefix, which happens to be right in this branch and wrong in the INDEX one.

Some edges need a defined answer. A top-level code such as STAT has no entry in the map, so its parent is null, and an unknown string gets null as well. The comment on parentOf says both, so nobody reads null as proof that a code is top-level. A code is not under itself: isUnder(TASK, TASK) is false, and a caller that wants the branch including its root adds an equality check. A null argument falls through to null or false, because HashMap accepts a null key and equals(null) is false.

The fields can be reassigned, and the links are taken once, when the class loads. If some code assigns a new string to a field later, the map still knows the earlier value. That is acceptable, since the tree describes the codes as declared, but it would be a surprise if left unsaid, so the class comment mentions it. After loading, nothing writes to the map, and class initialisation publishes it safely, so concurrent reads need no lock.

The walk in isUnder ends because every chain reaches a code with no parent. Only a wrong entry that made a loop could break that, and every recorded child is longer than its parent, which rules a loop out. I leave this to a test and do not check it at load time: an exception in a static block would make the whole class unusable, which is a harsh penalty in an app that needs these strings on its first screen.

A test should go through the public static String fields by reflection and require that each one, apart from the nine top-level codes, has a parent, that the parent is itself a declared code, and that the child starts with the parent plus an underscore. That catches a forgotten entry, a misplaced one and a loop. Beside it I want the named cases: INDEX_DEVICE_PLAN not under INDEX_DEVICE, INDEX_PROJECT_COUNT directly under INDEX, the full PERSON_ORG_VIEW_AUTH_EDIT chain, and an unknown code giving null and false. If anything elsewhere reads this class's declared fields reflectively, it would also meet the private map; that is unlikely, but still has to be checked.

@@ -2,15 +2,26 @@
  * String permission codes, each holding its own field name, arranged as a tree by name: a child is
  * its parent's code plus an underscore and a suffix, as in PERSON_ORG, PERSON_ORG_VIEW,
  * PERSON_ORG_VIEW_INFO, PERSON_ORG_VIEW_INFO_DEL. The top-level codes are INDEX, DEVICE, TASK,
- * INFO, USER, PERSON, REGION, STAT and OTHER, and the class holds nothing but these static fields.
+ * INFO, USER, PERSON, REGION, STAT and OTHER. Each group of fields is followed by a static block
+ * that records which code is the parent of which; a new code has to be entered there as well.
  */
 package com.velrivik.lib.cloud.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields are not final, so they are not compile-time constants and cannot be used as switch
- * case labels; compare them with equals, and note that any code can reassign one.
+ * case labels; compare them with equals, and note that any code can reassign one. The parent links
+ * are taken once, when the class loads, so a later reassignment does not change the tree.
  */
 public class AppPermissionCode {
+    /**
+     * Parent by child code; top-level codes have no entry. Must stay the first member, because the
+     * static blocks below fill it while the class loads.
+     */
+    private static final Map<String, String> PARENTS = new HashMap<>();
+
     //查看
     public static String INDEX = "INDEX";
     /**
@@ -32,6 +43,13 @@
     public static String INDEX_PROJECT_AREA = "INDEX_PROJECT_AREA";
     public static String INDEX_DEVICE_PLAN = "INDEX_DEVICE_PLAN";
 
+    static {
+        // all direct children of INDEX, including those whose names start with INDEX_DEVICE
+        branch(INDEX, INDEX_STATUS, INDEX_PROJECT_USE, INDEX_LOCATION, INDEX_DEVICE,
+                INDEX_DEVICE_HEALTH, INDEX_CLEAN_PLAN, INDEX_INFO, INDEX_DEVICE_LIST, INDEX_TASK,
+                INDEX_DEVICE_CLASS, INDEX_PROJECT_COUNT, INDEX_PROJECT_AREA, INDEX_DEVICE_PLAN);
+    }
+
     /**
      * DEVICE_LIST_MY has VIEW, EDIT and DEL leaves, DEVICE_LIST_RENT and DEVICE_REPAIR have only
      * VIEW, and DEVICE_ALARM has none.
@@ -48,6 +66,14 @@
     public static String DEVICE_REPAIR_VIEW = "DEVICE_REPAIR_VIEW";
     public static String DEVICE_ALARM = "DEVICE_ALARM";
 
+    static {
+        branch(DEVICE, DEVICE_LIST, DEVICE_REPAIR, DEVICE_ALARM);
+        branch(DEVICE_LIST, DEVICE_LIST_MY, DEVICE_LIST_RENT);
+        branch(DEVICE_LIST_MY, DEVICE_LIST_MY_VIEW, DEVICE_LIST_MY_EDIT, DEVICE_LIST_MY_DEL);
+        branch(DEVICE_LIST_RENT, DEVICE_LIST_RENT_VIEW);
+        branch(DEVICE_REPAIR, DEVICE_REPAIR_VIEW);
+    }
+
     /**
      * TASK_LIST has nine suffixed codes, one per action: ADD, EDIT, CANCEL, SEND, VIEW, RECEIVE,
      * START, FINISH and HELP.
@@ -64,6 +90,12 @@
     public static String TASK_LIST_FINISH = "TASK_LIST_FINISH";
     public static String TASK_LIST_HELP = "TASK_LIST_HELP";
 
+    static {
+        branch(TASK, TASK_LIST);
+        branch(TASK_LIST, TASK_LIST_ADD, TASK_LIST_EDIT, TASK_LIST_CANCEL, TASK_LIST_SEND,
+                TASK_LIST_VIEW, TASK_LIST_RECEIVE, TASK_LIST_START, TASK_LIST_FINISH, TASK_LIST_HELP);
+    }
+
     /**
      * INFO_LIST comes after the three codes that extend it, so declaration order is not
      * parent-first and should not be relied on.
@@ -73,6 +105,11 @@
     public static String INFO_LIST_DEVICE = "INFO_LIST_DEVICE";
     public static String INFO_LIST_RENT = "INFO_LIST_RENT";
     public static String INFO_LIST = "INFO_LIST";
+
+    static {
+        branch(INFO, INFO_LIST);
+        branch(INFO_LIST, INFO_LIST_TASK, INFO_LIST_DEVICE, INFO_LIST_RENT);
+    }
 
     public static String USER = "USER";
     public static String USER_CLEAN = "USER_CLEAN";
@@ -82,6 +119,12 @@
     public static String USER_LIST_ADD = "USER_LIST_ADD";
     public static String USER_LIST_EDIT = "USER_LIST_EDIT";
     public static String USER_LIST_DEL = "USER_LIST_DEL";
+
+    static {
+        branch(USER, USER_CLEAN, USER_LIST);
+        branch(USER_CLEAN, USER_CLEAN_ADD);
+        branch(USER_LIST, USER_LIST_VIEW, USER_LIST_ADD, USER_LIST_EDIT, USER_LIST_DEL);
+    }
 
     public static String PERSON = "PERSON";
     public static String PERSON_INFO = "PERSON_INFO";
@@ -108,6 +151,18 @@
     public static String PERSON_ORG_VIEW_AUTH = "PERSON_ORG_VIEW_AUTH";
     public static String PERSON_ORG_VIEW_AUTH_EDIT = "PERSON_ORG_VIEW_AUTH_EDIT";
 
+    static {
+        branch(PERSON, PERSON_INFO, PERSON_ORG);
+        branch(PERSON_INFO, PERSON_INFO_VIEW, PERSON_INFO_EDIT);
+        branch(PERSON_ORG, PERSON_ORG_VIEW, PERSON_ORG_ADD, PERSON_ORG_EDIT, PERSON_ORG_DEL);
+        branch(PERSON_ORG_VIEW, PERSON_ORG_VIEW_INFO, PERSON_ORG_VIEW_DEVICE, PERSON_ORG_VIEW_AUTH);
+        branch(PERSON_ORG_VIEW_INFO, PERSON_ORG_VIEW_INFO_DEL, PERSON_ORG_VIEW_INFO_ADD,
+                PERSON_ORG_VIEW_INFO_EDIT);
+        branch(PERSON_ORG_VIEW_DEVICE, PERSON_ORG_VIEW_DEVICE_VIEW, PERSON_ORG_VIEW_DEVICE_UNBIND,
+                PERSON_ORG_VIEW_DEVICE_ADD);
+        branch(PERSON_ORG_VIEW_AUTH, PERSON_ORG_VIEW_AUTH_EDIT);
+    }
+
     /**
      * REGION_MANAGE has five leaves: ADD, PRINT, EDIT, DEL and DOWN.
      */
@@ -119,6 +174,12 @@
     public static String REGION_MANAGE_DEL = "REGION_MANAGE_DEL";
     public static String REGION_MANAGE_DOWN = "REGION_MANAGE_DOWN";
 
+    static {
+        branch(REGION, REGION_MANAGE);
+        branch(REGION_MANAGE, REGION_MANAGE_ADD, REGION_MANAGE_PRINT, REGION_MANAGE_EDIT,
+                REGION_MANAGE_DEL, REGION_MANAGE_DOWN);
+    }
+
     public static String STAT = "STAT";
     //项目完成情况
     public static String STAT_WORK = "STAT_WORK";
@@ -127,9 +188,45 @@
     //设备异常情况
     public static String STAT_ANOM = "STAT_ANOM";
 
+    static {
+        branch(STAT, STAT_WORK, STAT_REPAIR, STAT_ANOM);
+    }
+
 
     public static String OTHER = "OTHER";
     public static String OTHER_TROU = "OTHER_TROU";
     public static String OTHER_BACK = "OTHER_BACK";
     public static String OTHER_HELP = "OTHER_HELP";
+
+    static {
+        branch(OTHER, OTHER_TROU, OTHER_BACK, OTHER_HELP);
+    }
+
+    private static void branch(String parent, String... children) {
+        for (String child : children) {
+            PARENTS.put(child, parent);
+        }
+    }
+
+    /**
+     * Returns the code directly above the given one, or null if it is top-level or unknown.
+     */
+    public static String parentOf(String code) {
+        return PARENTS.get(code);
+    }
+
+    /**
+     * Tells whether code lies anywhere below ancestor in the tree. A code is not under itself, and
+     * an unknown code is under nothing.
+     */
+    public static boolean isUnder(String code, String ancestor) {
+        String parent = parentOf(code);
+        while (parent != null) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+            parent = parentOf(parent);
+        }
+        return false;
+    }
 }
